When a series reports that its render pass data changed, the transformation keeps working on whatever object it bound at attach time. It never looks at the series' current data again, never re-checks its type, and runs prepare and onDataChanged without the read lock that attach takes. It even runs them when the data is not valid. Change notifications should rebind to the series' current data with the same type check. Prepare and onDataChanged should run under that data's read lock, and be skipped when the data is invalid, as attach does.

Right now attachTo and onRenderPassDataChanged treat the series' render pass data very differently. attachTo fetches the current data from the series. It passes the data through Guard.instanceOf against renderPassDataType and stores the result in the public renderPassData field. It sets attached, and only if the data is valid does it call prepare, with the data's read lock held and released in a finally block. onRenderPassDataChanged only checks isAttachedFlag(). It then calls prepare and onDataChanged straight away, with no lock, no validity check and no new look at the series. The comment above that branch says outright that the lock is not taken.

The effect is that the object a transformation works on is frozen at attach time. Say the series starts with render pass data A, which is valid and of the expected type, and later replaces it with B and raises the change notification. Under the present lines, prepare and onDataChanged still read the renderPassData field, which still points at A. detach later takes A's lock as well. If B is of the wrong type, nothing notices. If B is invalid, prepare runs anyway, while attachTo would have skipped it. The read lock that attachTo holds to protect prepare's reads is missing on the path that runs far more often.

There is also a smaller inconsistency inside attachTo. The validity check reads the unchecked local instead of the value Guard.instanceOf returned into the field. The comment there points this out. As long as the guard hands back the same object the two are identical. Still, the check should read the value that was actually bound, and that falls out naturally once binding is done in one place.

My plan is to pull the binding into one private method. It asks the series for its current render pass data, runs it through Guard.instanceOf exactly as attachTo does today, stores the result in renderPassData, and returns whether the stored data is valid. attachTo and onRenderPassDataChanged both call it, so the type check and the validity decision can no longer drift apart. I pull the locked prepare into a second private method. It takes the lock from the bound data, holds the read lock, calls prepare and, when asked, onDataChanged, and releases the lock in finally.

I considered leaving onRenderPassDataChanged alone and only wrapping it in the lock. That would fix the locking but still leave the stale reference problem. It would also leave the odd situation where the field and the series disagree. Another option is to rebind but keep running prepare on invalid data. That keeps the asymmetry with attachTo, and its own comment says attachTo skips prepare for invalid data deliberately. Skipping invalid data in both paths is the consistent choice. I also thought about a general lock-holding helper taking a callback. Only two call shapes exist, prepare alone and prepare followed by onDataChanged, so a boolean parameter is simpler and matches the plain style of the class.

In onRenderPassDataChanged I combine the two conditions with a short-circuiting and: isAttachedFlag() first, then the rebind. This matters because a subclass overrides isAttachedFlag to also require that it is animating. A transformation that is attached but not animating therefore does not rebind on a change notification. It picks up the new data the next time a notification arrives while it is animating. That matches today's gating, which also does nothing in that state. While attached, renderableSeries is non-null, since attachTo sets it before setting attached and detach clears both together. So the rebind cannot hit a cleared series reference.

prepare and onDataChanged now run inside the same lock hold, in the same order as before. If prepare throws, onDataChanged is skipped as it is today, and the lock is still released. I keep that order on purpose. Subclasses probably rely on prepare having refreshed their state before onDataChanged reacts to it.

For the type check on rebind, the new value is assigned to the field only after Guard.instanceOf returns. If the guard throws because the series now holds data of the wrong type, the field keeps the previously bound object. The exception then propagates out of onRenderPassDataChanged. That is a visible change: today such a mismatch goes unnoticed. It mirrors what attachTo already does with a mismatched type, and a transformation configured for one data type silently working on another is worse than failing loudly.

Invalid data on rebind behaves differently from a type mismatch. In that case the new data is still bound. Only prepare and onDataChanged are skipped, and attached stays true, so a later notification with valid data prepares normally. Take the example where B is invalid. Under the present lines prepare and onDataChanged run against A. Under the new lines renderPassData becomes B, neither hook runs, and a later detach takes B's lock. When B is valid and of the right type, prepare and onDataChanged run with B's read lock held and see B through the field.

attachTo itself keeps its visible behaviour. It still resolves the series from the service container, still throws from the guard before setting attached, still sets attached even when the data is invalid, and still calls prepare under the read lock only for valid data. The only internal difference is that validity is read from the checked value. I update the comment about attached being set for invalid data. It now says that later notifications can bind valid data and reach prepare, which is now what actually happens.

detach needs no code change, but its comment says the lock comes from the attached render pass data. After this change that means the data bound most recently, by attachTo or by the last change notification. I reword the comment so it stays true. It still requires a prior attachTo, because the field is null before that.

The documentation changes as well. The header describes onRenderPassDataChanged as re-running prepare then onDataChanged, with no mention of rebinding, locking or validity. The renderPassDataType comment says the class is checked in attachTo only. I add a short comment on the public renderPassData field about when it is bound, rebound and cleared, because subclasses read it directly and need to know it can now change while attached.

A test should pin several cases down. After a change notification, renderPassData refers to the series' new current data object. prepare and onDataChanged each run once, in that order, with the read lock held, and the lock is released afterwards. The lock is also released when prepare throws. Invalid new data is bound but skips both hooks. Data of the wrong type makes the notification throw and leaves the previous object in the field. Nothing happens when the transformation is not attached, or in the subclass when it is not animating. detach after a rebind takes the lock of the newly bound data.

@@ -1,10 +1,12 @@
 /*
  * Applies a per-series transformation to render pass data of one expected type, binding to a
  * series through a service container. attachTo looks up the series, takes its current render pass
- * data, checks it against the type given to the constructor and calls prepare under the data's
- * read lock. After that, onRenderPassDataChanged re-runs prepare then onDataChanged, and transform
- * runs onTransform, both only while attached. detach runs onDetach under the same read lock and
- * clears the shared series and data references.
+ * data, checks it against the type given to the constructor and, when the data is valid, calls
+ * prepare under the data's read lock. After that, onRenderPassDataChanged takes the series' current
+ * render pass data again, checks it the same way and, when valid, re-runs prepare then
+ * onDataChanged under that data's read lock; transform runs onTransform. Both only act while
+ * attached. detach runs onDetach under the read lock of the most recently bound data and clears
+ * the shared series and data references.
  */
 package com.ixvevio.charting.visuals.renderableSeries.transformation;
 
@@ -23,7 +25,8 @@
     private IRenderableSeries renderableSeries;
 
     /**
-     * Class the series' current render pass data is checked against in attachTo.
+     * Class the series' current render pass data is checked against in attachTo and again on each
+     * onRenderPassDataChanged while attached.
      */
     private final Class renderPassDataType;
 
@@ -36,6 +39,10 @@
     //   Properties
     // ------------------------------------------------------------------------
 
+    /**
+     * Bound in attachTo, rebound to the series' current data on each onRenderPassDataChanged while
+     * attached, cleared in detach.
+     */
     public ISeriesRenderPassData renderPassData;
 
     // ------------------------------------------------------------------------
@@ -53,29 +60,21 @@
     @Override
     public void attachTo(final IServiceContainer services) {
         renderableSeries = services.getService(IRenderableSeries.class);
-        ISeriesRenderPassData renderPassData = renderableSeries.getCurrentRenderPassData();
-        // The field receives the value returned by Guard.instanceOf for the requested type, while
-        // the validity check below reads the unchecked local.
-        this.renderPassData = (ISeriesRenderPassData) Guard.instanceOf(renderPassData, renderPassDataType);
+        // The series' current data is type-checked and stored in the field; validity is read from
+        // the checked value.
+        final boolean valid = bindCurrentRenderPassData();
         // Marked attached even when the data is invalid and prepare is skipped, so later
-        // onRenderPassDataChanged calls still reach prepare.
+        // onRenderPassDataChanged calls can still bind valid data and reach prepare.
         attached = true;
-        if (renderPassData.isValid()) {
-            // prepare reads the data, so it holds the read lock and releases it in finally even if
-            // prepare throws.
-            IReadWriteLock lock = this.renderPassData.getLock();
-            lock.readLock();
-            try {
-                prepare();
-            } finally {
-                lock.readUnlock();
-            }
+        if (valid) {
+            prepareUnderReadLock(false);
         }
     }
 
     @Override
     public void detach() {
-        // Requires a prior attachTo, because the lock comes from the attached render pass data.
+        // Requires a prior attachTo, because the lock comes from the render pass data bound by
+        // attachTo or by the latest onRenderPassDataChanged.
         IReadWriteLock lock = renderPassData.getLock();
         lock.readLock();
         try {
@@ -100,10 +99,11 @@
 
     @Override
     public final void onRenderPassDataChanged() {
-        // Unlike attachTo, prepare and onDataChanged run here without taking the data's read lock.
-        if (isAttachedFlag()) {
-            prepare();
-            onDataChanged();
+        // The series may have replaced its render pass data since the last bind, so the current
+        // data is fetched and checked again. Like attachTo, prepare only runs for valid data, and
+        // it holds the data's read lock together with onDataChanged.
+        if (isAttachedFlag() && bindCurrentRenderPassData()) {
+            prepareUnderReadLock(true);
         }
     }
 
@@ -111,6 +111,39 @@
     public final void transform() {
         if (isAttached()) {
             onTransform();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    //   Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Takes the series' current render pass data, checks it against renderPassDataType and stores
+     * the checked value in renderPassData. If the check throws, the previously bound data stays.
+     *
+     * @return whether the newly bound data is valid
+     */
+    private boolean bindCurrentRenderPassData() {
+        ISeriesRenderPassData currentRenderPassData = renderableSeries.getCurrentRenderPassData();
+        this.renderPassData = (ISeriesRenderPassData) Guard.instanceOf(currentRenderPassData, renderPassDataType);
+        return this.renderPassData.isValid();
+    }
+
+    /**
+     * Runs prepare, and onDataChanged when asked, while holding the bound data's read lock. The
+     * lock is released in finally even if either call throws.
+     */
+    private void prepareUnderReadLock(final boolean notifyDataChanged) {
+        IReadWriteLock lock = renderPassData.getLock();
+        lock.readLock();
+        try {
+            prepare();
+            if (notifyDataChanged) {
+                onDataChanged();
+            }
+        } finally {
+            lock.readUnlock();
         }
     }
 
